The recurrence tests barely touch the range that an expansion is limited to. The weekly and the bounded daily expansions both start from time zero, so a range that opens in the middle of a series is not covered there, and the bounded daily case only checks that three dates come back, not which ones.

Please cover ranges that begin after DTSTART or end before the series does, for COUNT, for INTERVAL and for the weekly Berlin event with its EXDATE. Each case should check the exact dates, so that a series restarting at the range start fails.

The weekly Berlin expansion passes 0L and -1L after the recurrence set, and the bounded daily one passes 0L and the sixth of January. From the values, those two arguments are probably the range start and the range end, with -1L meaning no end. Zero lies decades before either event, so the start never removes anything. A processor that ignored it, or that began counting from it, could still satisfy both checks.

The bounded daily case has a second weakness. It runs FREQ=DAILY;INTERVAL=2 from the first of January and asserts only that the size is 3. The right answer is the first, third and fifth, but the first, second and third would pass just as well, as would any other three values. Comparing the whole array covers the size and the dates together, and it makes the non-null assertion on the result unnecessary, since a null result fails the comparison anyway.

The property I most want to hold is that a recurrence belongs to DTSTART and the range only selects from it. INTERVAL shows this cleanly. With the same every-second-day rule and a range from the fourth to the tenth of January, the correct dates are the fifth, seventh and ninth. A series restarted at the range start would give the fourth, sixth and eighth. Both lists have three entries, so a size check could not tell them apart, while the exact comparison does.

COUNT needs the same treatment. For the last Friday of each month, four times from 26 January 2024, the occurrences are 26 January, 23 February, 29 March and 26 April. A range opening on 1 March should leave the final two. I set its end at the start of 2025 on purpose: if the count began again at the range start, 31 May and 28 June would also fall inside, and the test would fail. With an end in early May that mistake would stay hidden. The opposite cut, from zero to 15 March, should leave January and February even though COUNT is not used up.

For the weekly event I reuse the set already built there and split the series at midnight on 1 April, Berlin time, just after the clock change. The part before is 20 and 27 March, and the part after is only 10 April, because 3 April is the EXDATE. Together they are the three dates the full expansion already expects. This also checks that the exclusion still applies when the range opens before it, and that 09:00 local time survives when the earlier weeks are not returned: 10 April is 07:00 UTC, whereas 27 March is 08:00 UTC. The existing full-range assertion stays, since it covers the open-ended case.

Spelling out each expected array with a separate millis call per date gets long, especially with the zone repeated. A small helper beside calendar that turns several local times into a LongArray keeps the new expectations readable. It takes the zone as a named argument with the same UTC default as the other helpers, so it follows their convention. I considered looping over a table of rules and ranges, but separate expectations with descriptive names say more clearly which property broke.

No range bound in the new cases falls exactly on an occurrence. Whether a date exactly on the start or the end is included is a separate question that these tests do not settle, and I would rather check the processor's contract before pinning it. The same goes for a range with no occurrences at all, because the present non-null assertion hints that the result may be null, and an empty array may not be what comes back. Nothing outside the tests has to change, and the new cases use the four-argument form of expand that is already called here.

@@ -17,6 +17,9 @@
 
     private fun calendar(text: String, zone: String = "UTC") =
         Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { timeInMillis = millis(text, zone) }
+
+    private fun allMillis(vararg texts: String, zone: String = "UTC") =
+        texts.map { millis(it, zone) }.toLongArray()
 
     @Test
     fun `an UNTIL off the start's time of day is moved to the last occurrence`() {
@@ -39,6 +42,21 @@
     }
 
     @Test
+    fun `COUNT runs from DTSTART whatever the range`() {
+        val fromMarch = RecurrenceProcessor().expand(
+            calendar("2024-01-26T10:00:00"), EventRecurrence.parse("FREQ=MONTHLY;BYDAY=-1FR;COUNT=4"),
+            millis("2024-03-01T00:00:00"), millis("2025-01-01T00:00:00"))
+
+        assertArrayEquals(allMillis("2024-03-29T10:00:00", "2024-04-26T10:00:00"), fromMarch)
+
+        val untilMarch = RecurrenceProcessor().expand(
+            calendar("2024-01-26T10:00:00"), EventRecurrence.parse("FREQ=MONTHLY;BYDAY=-1FR;COUNT=4"),
+            0L, millis("2024-03-15T00:00:00"))
+
+        assertArrayEquals(allMillis("2024-01-26T10:00:00", "2024-02-23T10:00:00"), untilMarch)
+    }
+
+    @Test
     fun `a weekly event keeps its local time over a DST change and drops its EXDATE`() {
         val zone = "Europe/Berlin"
         val set = BaseRecurrenceSet("FREQ=WEEKLY;INTERVAL=1;UNTIL=20240411T000000Z", null, null, "$zone;20240403T090000")
@@ -48,6 +66,16 @@
         assertArrayEquals(
             longArrayOf(millis("2024-03-20T09:00:00", zone), millis("2024-03-27T09:00:00", zone), millis("2024-04-10T09:00:00", zone)),
             dates)
+
+        val beforeApril = RecurrenceProcessor().expand(
+            calendar("2024-03-20T09:00:00", zone), set, 0L, millis("2024-04-01T00:00:00", zone))
+
+        assertArrayEquals(allMillis("2024-03-20T09:00:00", "2024-03-27T09:00:00", zone = zone), beforeApril)
+
+        val fromApril = RecurrenceProcessor().expand(
+            calendar("2024-03-20T09:00:00", zone), set, millis("2024-04-01T00:00:00", zone), -1L)
+
+        assertArrayEquals(allMillis("2024-04-10T09:00:00", zone = zone), fromApril)
     }
 
     @Test
@@ -57,6 +85,15 @@
         }
         val bounded = RecurrenceProcessor().expand(
             calendar("2024-01-01T00:00:00"), EventRecurrence.parse("FREQ=DAILY;INTERVAL=2"), 0L, millis("2024-01-06T00:00:00"))
-        assertEquals(3, bounded!!.size)
+        assertArrayEquals(allMillis("2024-01-01T00:00:00", "2024-01-03T00:00:00", "2024-01-05T00:00:00"), bounded)
+    }
+
+    @Test
+    fun `INTERVAL keeps its step from DTSTART when the range starts later`() {
+        val dates = RecurrenceProcessor().expand(
+            calendar("2024-01-01T00:00:00"), EventRecurrence.parse("FREQ=DAILY;INTERVAL=2"),
+            millis("2024-01-04T00:00:00"), millis("2024-01-10T00:00:00"))
+
+        assertArrayEquals(allMillis("2024-01-05T00:00:00", "2024-01-07T00:00:00", "2024-01-09T00:00:00"), dates)
     }
 }
